In the player list, a null entry (an empty seat in a match that is still filling up) gets no content of its own. A fresh row stays blank with no label. A recycled row keeps whatever avatar and nickname it last showed, so an empty seat can look like someone who is not there.

The screens that show the list should be able to choose a placeholder text for empty seats. The placeholder should appear in a muted style with no avatar. Screens that never set a placeholder should behave exactly as they do now.

Today `getView` builds or recycles a row, then binds it only when `playerList.get(position) != null`. For a real player it sets the avatar through `UrlImageViewHelper` and writes `getRealNickName()` into the name view. A null entry skips the whole block, and the comment above it says so: the row's views are left as they were. For a freshly inflated row that means an empty text view. For a recycled row it means the previous occupant's picture and name stay, because nothing clears them.

The adapter is built with the player list of a match, probably `pMatch.getAlPlayer()` or similar, and used in the chat popup and the waiting-for-opponent screen. In a waiting room, null slots are most likely seats not yet taken. Showing something like "Waiting for player…" there is useful, and showing a stale player there is actively misleading. The wording is a product decision for each screen, so it should be supplied from outside rather than hardcoded.

I will add a nullable `CharSequence` field for the empty-slot text and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen refresh. I considered a new constructor parameter instead. All three existing call sites use the four-argument constructor, and a setter leaves them untouched and lets a screen turn the placeholder on or off later.

When the field is null, the behaviour must stay exactly as it is. So the new branch is an `else if (emptySlotText != null)` after the existing player branch, rather than a plain `else`. In that branch the avatar is cleared with `UrlImageViewHelper.setUrlDrawable(holder.avatar, null)`, the same call the code already uses to wipe the avatar when a player has no friend record. The name view then gets the placeholder text.

To make the placeholder read as a status rather than a nickname, it is drawn in grey italics, using `setTypeface(Global.tf_Roboto, Typeface.ITALIC)` and a grey constant. Rows are recycled between placeholder and real players, so the player branch has to restore the normal style each time. It calls `setTypeface(Global.tf_Roboto, Typeface.NORMAL)` and sets a `NAME_COLOR` constant that equals the `Color.rgb(0, 0, 0)` used when the row is created. With style NORMAL, `TextView` drops any fake skew and applies the typeface as is. That matches what the single-argument call in the creation code produces, so a player row looks the same as today even when no placeholder is ever set. Restyling on every bind also covers rows that were never placeholders, and it is cheap. The new import for `android.graphics.Typeface` comes with this. The comment above the null check is updated, since a null entry now leaves the row alone only when no placeholder is set.

A worked example: the list is `[playerA, null]` and the row at position 1 is recycled from position 0. Under the present lines, position 1 shows playerA's avatar and playerA's nickname in black. With the placeholder set to "Waiting…", position 1 shows an empty avatar and "Waiting…" in grey italics. If the list later becomes `[playerA, playerB]` and that same row is reused for playerB, it shows playerB's avatar and nickname in black upright Roboto, because the player branch restores the style. If the placeholder is never set, both cases render exactly as they do today.

Edge cases: an empty string as the placeholder is not null, so it still clears the stale avatar and name. That is a reasonable way for a screen to blank empty seats without any label. Setting the placeholder back to null returns to the old leave-as-is behaviour. If `Global.tf_Roboto` were ever null, the italic call falls back to the default family in italic and the normal call sets the default typeface, which is no worse than today.

A test should bind a recycled row for a null position with and without a placeholder. Without one, the text and avatar must be unchanged. With one, the text must equal the placeholder and the colour must be grey. It should also rebind that row to a real player and check that the text colour is black and the typeface style is normal again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private int rowWidth,rowHeight;
 	private ArrayList<Player> playerList;
+	// Text shown instead of a nickname for null entries (empty seats); when null, such rows are
+	// left untouched.
+	private CharSequence emptySlotText;
+	private static final int NAME_COLOR = Color.rgb(0, 0, 0);
+	private static final int EMPTY_SLOT_COLOR = Color.rgb(128, 128, 128);
 	
 	public PlayerListAdapter(Context context, ArrayList<Player> playerList,  int rowWidth, int rowHeight) {
 		super(context, 1, playerList);
@@ -37,6 +43,15 @@
 		this.rowWidth = rowWidth;
 		this.rowHeight = rowHeight;
 		this.playerList = playerList;
+	}
+	
+	/**
+	 * Sets the text shown for null entries in the list, drawn in grey italics with no avatar.
+	 * Pass null to leave rows of null entries untouched, which is the default.
+	 */
+	public void setEmptySlotText(CharSequence text) {
+		this.emptySlotText = text;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
@@ -91,7 +106,8 @@
 	      // recycle existing view
 	      holder = (ViewHolder) convertView.getTag();
 	    }
-	    // A null entry leaves the row's views as they were.
+	    // A null entry shows the empty-slot text if one is set; otherwise it leaves the row's
+	    // views as they were.
 	    if (playerList.get(position) != null) {
 	    	if (playerList.get(position).getFriend() != null) {
 	    		// Account type 1 builds a Graph profile-picture address from the Facebook id;
@@ -104,7 +120,16 @@
 	    		// another player's image.
 	    		UrlImageViewHelper.setUrlDrawable(holder.avatar, null);
 	    	}
+		    // Restore the normal name style, since the row may have shown an empty slot before.
+		    holder.nickName.setTypeface(Global.tf_Roboto, Typeface.NORMAL);
+		    holder.nickName.setTextColor(NAME_COLOR);
 		    holder.nickName.setText(playerList.get(position).getRealNickName());
+		} else if (emptySlotText != null) {
+			// An empty seat clears the avatar and shows the placeholder in grey italics.
+			UrlImageViewHelper.setUrlDrawable(holder.avatar, null);
+			holder.nickName.setTypeface(Global.tf_Roboto, Typeface.ITALIC);
+			holder.nickName.setTextColor(EMPTY_SLOT_COLOR);
+			holder.nickName.setText(emptySlotText);
 		}
 
 
